On the exchange coin screen, the header link that opens the exchange records is hard to use. It is only 28dp high, so a tap just above or below it misses, and neither its text colour nor an animator reacts to a press. The link should accept touches over an area of at least 48dp each way, as far as the header around it allows, and its text should dim while it is held. Its size, position, resting colour and destination must stay as they are. Taps just beside the text will now open the records too.

The link is a TextView that onInitView styles by hand. Its height is forced to ViewHelper.dp2px(28f), and since a view receives touches only inside its own bounds, 28dp is also the height of the area that can be tapped. The usual minimum for a touch target on Android is 48dp, so the link falls 20dp short vertically. Its width probably comes from the text, so a short title could leave it narrow as well.

The second weakness is feedback. The text colour is one fixed value from AppContext.getColorOfTop(R.color.vst_title), and stateListAnimator is set to null on purpose, so neither of them shows that a finger is down. A background drawable from the layout could still react, and that has to be checked there. Together the two weaknesses are awkward, because after a tap that misses the user sees the same thing as after a tap that is merely slow to open the next screen.

The obvious cure for the size is to raise the height to 48dp or to add padding. I do not want that, because the code deliberately sets 28dp, and a taller view could shift the text or stretch the header. A TouchDelegate on the parent separates the two concerns: the view keeps its bounds, while the parent forwards touches from a larger rectangle to it. For feedback, restoring an animator would undo a deliberate choice, so I use a ColorStateList instead. The TextView already redraws with the right colour when its pressed state changes, and a touch forwarded by the delegate sets that same pressed state.

The delegate needs the link's final position in its parent, which does not exist yet when onInitView configures the view. A single post would probably work for the first layout, but it would leave a stale rectangle if the header were laid out again with other bounds. I therefore compute the rectangle in a layout change listener on the link. Assigning layoutParams and setting the text both come after the listener can be registered or request a layout that is still pending, so the listener runs at least once. Each run replaces the delegate with a fresh one, so none pile up.

For the vertical size, take a screen with density 3, assuming dp2px multiplies by the density. The link is 84 px high and today only those 84 px respond. The minimum becomes 144 px, the shortfall is 60, and growing by (60 + 1) / 2 = 30 px on each side gives exactly 144. Horizontally, a link 90 px wide grows by 27 px per side to 144, while one 200 px wide has a shortfall of 0 and does not grow. Adding one before halving rounds an odd shortfall up, so the result never ends a pixel below the minimum.

For the colour, suppose vst_title resolves to 0xFF333333. Today the text has that value whether it is pressed or not. With the state list it keeps 0xFF333333 at rest and becomes 0x7F333333 while pressed, because 255 / 2 is 127. I halve the colour's own alpha instead of setting a fixed one, so a title colour that is already translucent still gets fainter under the finger. The pressed entry has to come first in the list, since the first matching state wins and the empty state matches everything.

The delegate has limits. The parent can only forward touches that reach it, so if the header is lower than 48dp, or the link sits against its edge, the usable area stops at the parent's bounds. Touches on a sibling that handles them itself still go to that sibling, because the parent consults its delegate only when no child has taken the event. A view holds just one delegate, so I still have to check that the shared header code does not install its own on the same parent.

Nothing changes for the callers. WalletActivity goes through launch and CurrencyInfoActivity through startActivity, and both keep their signatures and behaviour. The click listener still opens ExchangeCoinRecordUI with the activity as context. The comment on the animator should now say that the colour answers the press, and the description at the top of the file should mention the touch area.

A test should lay the screen out, send a down and an up event to the link's parent a few pixels above the link, and expect ExchangeCoinRecordUI to start. A touch well outside the 48dp area should start nothing. It should also check that the link's measured height is still dp2px(28f), and that its current text colour has half the alpha while pressed and returns to the title colour on release.

@@ -1,15 +1,20 @@
 /*
  * Screen for exchanging coins, with its logic in the ExchangeCoinPresenter that providePresenter
  * creates. onInitView sets the title and turns the shared header's right-side text view into a
- * link that opens ExchangeCoinRecordUI.
+ * link that opens ExchangeCoinRecordUI. The link dims while it is pressed, and its touch area is
+ * larger than the view itself.
  */
 package wallet.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import androidx.core.util.Pair
@@ -42,10 +47,10 @@
         params.height = ViewHelper.dp2px(28f)
 
         btnRight.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        btnRight.setTextColor(AppContext.getColorOfTop(R.color.vst_title))
+        btnRight.setTextColor(pressableTextColor(AppContext.getColorOfTop(R.color.vst_title)))
         btnRight.gravity = Gravity.CENTER
         // Removes the state-driven animator, so pressing the text plays no elevation or press
-        // animation.
+        // animation; the dimmed text colour answers the press instead.
         btnRight.stateListAnimator = null
 
         // Assigning the params back requests a new layout, which is what applies the 28dp height
@@ -54,6 +59,44 @@
         btnRight.setText(R.string.vst_string_guard_record_title)
         btnRight.setOnClickListener {
             ExchangeCoinRecordUI.launch(this)
+        }
+        extendTouchArea(btnRight)
+    }
+
+    /**
+     * Returns [color] for the resting state and the same colour at half its alpha while pressed.
+     */
+    private fun pressableTextColor(color: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the empty one has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+    /**
+     * Lets the parent of [link] forward touches from an area of at least MIN_TOUCH_TARGET_DP each
+     * way, centred on the link, without changing the link's own size. Touches outside the parent
+     * never reach it, so the area effectively ends at the parent's bounds.
+     */
+    private fun extendTouchArea(link: TextView) {
+        val minSize = ViewHelper.dp2px(MIN_TOUCH_TARGET_DP)
+        // The position is only known after layout and may change with every later one.
+        link.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val host = view.parent as? View ?: return@addOnLayoutChangeListener
+            val area = Rect()
+            view.getHitRect(area)
+            // Rounded up, so an odd shortfall does not leave the area a pixel too small.
+            val growX = ((minSize - area.width()).coerceAtLeast(0) + 1) / 2
+            val growY = ((minSize - area.height()).coerceAtLeast(0) + 1) / 2
+            area.inset(-growX, -growY)
+            host.touchDelegate = TouchDelegate(area, view)
         }
     }
 
@@ -67,6 +110,9 @@
     }
 
     companion object {
+        // Smallest comfortable touch target, in dp; the record link itself is only 28dp high.
+        private const val MIN_TOUCH_TARGET_DP = 48f
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, ExchangeCoinUI::class.java))
         }
